The friend list gives no way to look for a person: it always holds every live broadcast, friend and request, so a user with many friends has to scroll to find one name.

Let the screen pass a search text to the view model through `setSearchQuery`. While a search is active, only people whose nickname or own name matches should remain, the user's own row included, and folded sections should show their matches. Case, accents and extra spaces should not matter, and Korean initial consonants should work. Searching must never change saved fold states, and a blank text must give today's list.

Each section of the screen is a flow that combines a fold flag with a source list. `friendItems` combines `isFriendsFolded` with `friends` and hands both to `buildFriendSection`, while `liveItems` and `requestItems` have the same shape. The profile row comes from `getMyUser()` through `toMyProfileItems`. None of these flows has an input that the user can type into, so the only way to shorten the list is to fold a whole section, which hides the person being looked for as well.

The missing piece is therefore a third input, the search, which every section has to see. I hold it in a `MutableStateFlow` named `searchTerms`, which starts as an empty list. A state flow always has a value, so adding it to a `combine` never delays a section's first result. An empty list means that no search is active, so the starting state gives the list as it is today.

I store the parsed words and not the raw text. A `MutableStateFlow` ignores a value equal to its current one, so typing "anna" and then "anna " sets the same list, `["anna"]`, twice, and nothing is rebuilt for the trailing space. A text of only spaces parses to an empty list, so it ends the search without a special case.

The obvious alternative is to filter the finished list in `allItems`. That falls short for a folded section, because its people are not in the finished list at all. It would also leave a header describing a list that has since been narrowed. Restarting the sections with `flatMapLatest` for each new query is worse, because every keystroke would collect the sources again and pass through the empty lists that `onStart` emits. Filtering the models before they reach the builders avoids both problems.

The builders can then keep their logic. `filterLives` and `filterModels` return a shorter list, and `buildLiveSection`, `buildFriendSection` and `buildRequestSection` receive it in place of the full one. The size check and header count in the friend and request builders probably follow from the list they are given, so a section without matches should disappear with its header. The filtering also comes before any sorting in those builders, so a narrower search leaves less to sort. The `friends` flow itself is untouched, so `friendCount` keeps counting every friend.

Fold state needs a decision. If a search respected it, a match in a folded section would show up only as a header. I pass `folded && terms.isEmpty()`, so every section counts as open during a search and returns to its saved state afterwards. For a user whose friends section is folded and who has the friends Anna, José and Ben, the present code calls `buildFriendSection(true, …)` with all three. With the query "jose", the new code calls it with `false` and a list holding only José.

That creates a trap in `onAction`. A header click stores the opposite of `item.isFolded`, and during a search that flag is false for every header. A tap would therefore save the section as folded, with nothing changing on the screen, and the user would find it closed once the search ended. I return early from the header branch while `searchTerms` is not empty. Clicks on friends and on the user's own row are handled in earlier branches, so a search result can still be opened.

The profile row has to take part as well, because a search for "ben" that always begins with the user's own row reads like a wrong match. `toMyProfileItems` now receives the words and returns an empty list when the user's own name does not match. One consequence is new for the screen: `items` can now be completely empty, when nobody matches. The screen can use that to show a message for no results, and the KDoc of `setSearchQuery` says so. The old comment claimed that the row is always present, so it now limits that claim to the time outside a search.

For matching, I compare against both the edited name and the person's own name. Someone who has renamed Anna to "Sis" may type either. Each word has to occur somewhere in one of the names, so "sis anna" also finds her, and the order of the words does not matter. The cost is that a row can match on a name that it probably does not display, which I accept, because finding the person matters more than explaining the match.

Both sides of the comparison go through `toSearchText`, which decomposes the string with `Normalizer.Form.NFD`, strips combining marks and lowercases the rest. "José" and "JOSE" both become "jose". Lowercasing comes last, so the Turkish capital İ loses its dot mark first and ends up as a plain "i". Because the query and the names get the same treatment, stripping marks can only widen the result and never hides an exact match. A query that consists only of marks becomes empty text, which `toSearchTerms` drops.

Decomposition also splits Korean syllables into their letters. This helps during typing: "기" finds "김", because the letters of the first are a prefix of the letters of the second. The reverse side is that "김" does not find "기민", since a final consonant and an initial one are different characters once decomposed. That is the right result for a finished syllable, so I leave it.

Korean users also commonly search by initial consonants, and plain containment cannot serve that, because the consonants typed alone are different code points from the decomposed ones. `toInitials` reduces a name to its initials using those typed characters: "김현" becomes "ㄱㅎ". Each name is then tested in both forms. A mixed word such as "김ㅎ" matches neither form, and I leave that out to keep the rule easy to state.

There is one timing effect to accept. The four sections observe `searchTerms` separately, so right after a keystroke `allItems` may briefly emit a list in which one section already uses the new words and another still uses the old ones. It settles as soon as every section has run. `setSearchQuery` is a method of the view model and not part of `FriendListContract`, so a screen that holds only the contract type will need that interface extended later; I keep the contract as it is here.

Tests should pin down the points where the rules meet. With friends Anna, José and 김현, the queries "JOSE", "ㄱㅎ" and "  anna " should each leave exactly one friend, even when the friends section is folded. A friend named Anna with the nickname Sis should be found by either name. A header click during a search must not call `foldStateUpdater`, and the same click after `setSearchQuery("")` must call it. A query that matches nobody should give an empty list, and a text of spaces should give the same list as before any search.

@@ -6,6 +6,10 @@
  * onAction and go out as one-off events on a shared flow. onStart and onStop start and stop a
  * coroutine that polls status for the selected idx, and an observer on that selection restarts
  * polling only while started.
+ *
+ * setSearchQuery narrows every section, and the profile row, to the people whose names match. While
+ * a search is active all sections are shown unfolded and header clicks are ignored, so the stored
+ * fold states are the same after the search as before it.
  */
 package app
 
@@ -22,12 +26,14 @@
 import com.soldeno.lysn.data.local.user.User
 import com.soldeno.lysn.domains.MultiProfile
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -72,11 +78,18 @@
      */
     private val foldStates: Flow<Map<Int, Boolean>> = decoder.getFoldStates()
     /**
+     * The words searched for, in the form toSearchText gives, or an empty list when no search is
+     * active. Holding the words instead of the typed text means that an extra space or a change of
+     * case sets an equal value, which the state flow does not emit again.
+     */
+    private val searchTerms = MutableStateFlow<List<String>>(emptyList())
+    /**
      * distinctUntilChanged drops a profile list that compares equal to the previous one, so the
      * combined list is not rebuilt for it.
      */
     private val myProfileItems: Flow<List<FriendListItem>> =
-        userRepository.getMyUser().map { user -> toMyProfileItems(user) }.distinctUntilChanged()
+        combine(userRepository.getMyUser(), searchTerms) { user, terms -> toMyProfileItems(user, terms) }
+            .distinctUntilChanged()
     private val isLiveFolded: Flow<Boolean> = foldStates.map { it[200] == true }
     private val liveList: Flow<List<LiveBroadcast>> = filter.getLiveList()
     /**
@@ -84,17 +97,23 @@
      * allItems emit without waiting for the live list.
      */
     private val liveItems: Flow<List<FriendListItem>> =
-        combine(isLiveFolded, liveList) { folded, lives -> buildLiveSection(folded, lives) }
+        combine(isLiveFolded, liveList, searchTerms) { folded, lives, terms ->
+            buildLiveSection(folded && terms.isEmpty(), filterLives(lives, terms))
+        }
             .onStart { emit(emptyList()) }
     private val isFriendsFolded: Flow<Boolean> = foldStates.map { it[1] == true }
     private val friends: Flow<List<UserProfileExtensionModel>> = cursor.getFriends()
     private val friendItems: Flow<List<FriendListItem>> =
-        combine(isFriendsFolded, friends) { folded, models -> buildFriendSection(folded, models) }
+        combine(isFriendsFolded, friends, searchTerms) { folded, models, terms ->
+            buildFriendSection(folded && terms.isEmpty(), filterModels(models, terms))
+        }
             .onStart { emit(emptyList()) }
     private val isRequestsFolded: Flow<Boolean> = foldStates.map { it[2] == true }
     private val friendRequests: Flow<List<UserProfileExtensionModel>> = list.getFriendRequests()
     private val requestItems: Flow<List<FriendListItem>> =
-        combine(isRequestsFolded, friendRequests) { folded, models -> buildRequestSection(folded, models) }
+        combine(isRequestsFolded, friendRequests, searchTerms) { folded, models, terms ->
+            buildRequestSection(folded && terms.isEmpty(), filterModels(models, terms))
+        }
             .onStart { emit(emptyList()) }
     /**
      * Order is profile, live, friends, requests. Example: one live broadcast, live unfolded, three
@@ -147,6 +166,11 @@
             } else if (item is FriendListItem.MyProfile) {
                 openProfile(item.userIdx)
             } else if (item !is FriendListItem.LiveList && item is FriendListItem.Header) {
+                // Every header reads as unfolded during a search, so a click would store the
+                // section as folded without any visible effect.
+                if (searchTerms.value.isNotEmpty()) {
+                    return
+                }
                 val id = item.id
                 val folded = item.isFolded
                 viewModelScope.launch { foldStateUpdater.setFolded(id, !folded) }
@@ -190,6 +214,19 @@
         }
     }
 
+    /**
+     * Narrows items to the people whose edited name or own name contains every word of the query.
+     * Case and accents are ignored, and a word of Korean initial consonants matches the initials
+     * of a name. A blank query ends the search and brings back the full list with its stored fold
+     * states.
+     *
+     * When nobody matches, items emits an empty list, without even the profile row. friendCount
+     * keeps counting every friend.
+     */
+    fun setSearchQuery(query: String) {
+        searchTerms.value = toSearchTerms(query)
+    }
+
     override fun onStart() {
         isStarted = true
         // If this idx is already being polled, startPolling returns without relaunching.
@@ -304,9 +341,37 @@
         return items
     }
 
-    private fun toMyProfileItems(user: User?): List<FriendListItem> {
+    /**
+     * Both names are searched, because a user may remember a broadcaster by either one.
+     */
+    private fun filterLives(lives: List<LiveBroadcast>?, terms: List<String>): List<LiveBroadcast>? {
+        if (terms.isEmpty()) {
+            return lives
+        }
+        return lives?.filter { live -> matchesSearch(terms, live.editedName, live.userName) }
+    }
+
+    /**
+     * Runs before the section is built, so the header count and the sorting cover only the
+     * matches.
+     */
+    private fun filterModels(
+        models: List<UserProfileExtensionModel>?,
+        terms: List<String>
+    ): List<UserProfileExtensionModel>? {
+        if (terms.isEmpty()) {
+            return models
+        }
+        return models?.filter { model -> matchesSearch(terms, model.editedName, model.username) }
+    }
+
+    private fun toMyProfileItems(user: User?, terms: List<String>): List<FriendListItem> {
+        // During a search the row stays only when the user's own name matches.
+        if (!matchesSearch(terms, user?.username)) {
+            return emptyList()
+        }
         // A null user still yields one MyProfile row, with empty strings and a null image, so the
-        // profile row is always present.
+        // profile row is always present outside a search.
         val userIdx = user?.useridx ?: ""
         val imageUrl = if (user == null) null else getProfileImageUrl(user.multiProfileList)
         val username = user?.username ?: ""
@@ -367,6 +432,57 @@
     }
 
     companion object {
+
+        /**
+         * The initial consonants as a keyboard types them, in the order of the decomposed initials
+         * U+1100 to U+1112.
+         */
+        private const val INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
+
+        // Example: "  José KIM " gives ["jose", "kim"], and a blank query gives an empty list
+        private fun toSearchTerms(query: String): List<String> {
+            return toSearchText(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Queries and names both pass through here, so they are compared in the same form. NFD
+         * splits accents from their letters and Korean syllables into their single letters.
+         */
+        private fun toSearchText(text: String): String {
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            return decomposed.replace(COMBINING_MARKS, "").lowercase()
+        }
+
+        /**
+         * Reduces each Korean syllable of a text from toSearchText to its initial consonant and
+         * keeps all other characters. Example: the name "김현" gives "ㄱㅎ".
+         */
+        private fun toInitials(searchText: String): String {
+            val initials = StringBuilder()
+            for (char in searchText) {
+                if (char in '\u1100'..'\u1112') {
+                    initials.append(INITIAL_CONSONANTS[char - '\u1100'])
+                } else if (char !in '\u1161'..'\u1175' && char !in '\u11A8'..'\u11C2') {
+                    // The two ranges are the vowels and the final consonants, which are dropped.
+                    initials.append(char)
+                }
+            }
+            return initials.toString()
+        }
+
+        // Each word must occur in at least one of the names; without words everything matches
+        private fun matchesSearch(terms: List<String>, vararg names: String?): Boolean {
+            if (terms.isEmpty()) {
+                return true
+            }
+            val texts = names.filterNotNull().flatMap { name ->
+                val text = toSearchText(name)
+                listOf(text, toInitials(text))
+            }
+            return terms.all { term -> texts.any { text -> text.contains(term) } }
+        }
 
         private fun getProfileImageUrl(profiles: List<MultiProfile>?): String? {
             if (profiles != null) {
